When a denied visits report finds nothing to report, the caller gets back text like any other and cannot tell it apart without searching the wording. Let callers ask the report whether any group had data, so an empty run need not be sent out. The report text must stay the same.

The answer to the question already exists for a moment. supportMessage stores the result of fillBuffers() in the local variable filled, uses it to choose between the two forms of the report, and then drops it. On false only the header, the no-data text and the footer are written, so the outcome survives only as wording inside the output. A caller deciding whether a report is worth mailing would have to match that wording, which is fragile because report texts tend to be changeable.

I keep the outcome in a private field, anyGroupFilled, and expose it through hasFilledGroup(). supportMessage takes a group id, so one instance can build reports for several groups, and the whole run is probably driven that way. A flag holding only the latest outcome would then depend on which group happens to come last. The field therefore starts false, turns true at the first group with data and never goes back. Returning null or an empty string for an empty group would also signal the case, but it would take away the header and no-data text that readers get today.

Take two groups, where fillBuffers() gives true for the first and false for the second. Today both results vanish once each call ends. With the new lines hasFilledGroup() answers true after the first call and still true after the second. If both give false, it answers false. Before any group has been built it also answers false, which the method comment states so that nobody reads it as proof of an empty run. The flag is set straight after fillBuffers() returns, so it describes the data found and not whether the rest of the text was assembled.

The condition on filled stays as it is, so the choice between the two forms is unaffected. A test should pin down the mixed order in both directions, the all-empty run, and that an empty group still yields its header and no-data text. It remains to be checked that ReportBuilder has no method of the same name with another meaning.

@@ -24,6 +24,9 @@
 public class DeniedReport extends ReportBuilder
 {
     private static String reportKey = "rbDenied";
+
+    /** True once any group reported on by this instance had data to show. */
+    private boolean anyGroupFilled = false;
 
     /**
      * Constructor for DeniedReport.
@@ -75,6 +78,11 @@
         // On false only the header and the no-data text are written; the section buffers are
         // skipped.
         boolean filled = this.fillBuffers();
+        // Never reset, so a later empty group does not hide an earlier one with data.
+        if (filled)
+        {
+            anyGroupFilled = true;
+        }
         if (! filled)
         {
             reportContext.endTime = DateUtil.nowMillis();
@@ -278,6 +286,15 @@
     }
 
 
+    /**
+     * Tells whether any group built so far had data, as opposed to only the no-data text.
+     * @return boolean false if every group was empty or none has been built yet
+     */
+    public boolean hasFilledGroup()
+    {
+        return anyGroupFilled;
+    }
+
     public String getReportTag()
     {
         return reportKey;
